When the employee QR login screen is left open with nobody scanning, it never stops. Each expired code is replaced by a new one after a short delay, and each replacement is another request to the server. A kiosk left on this screen overnight keeps talking to the server and keeps showing a live login code to anyone who walks by. After a bounded number of automatic replacements, the screen should stop polling and hide the code. It should then ask whether to refresh the code or go back to password login. A scan, or returning to the screen, starts the allowance again.

Today the fragment runs an open-ended loop. Every time the screen becomes visible, onSupportVisible calls refreshQrCode. The presenter answers with onQrLoaded, which stores the ticket and starts a status check. From then on two callbacks renew the code. onQrExpired schedules qrRefreshTask after 2500 ms. State 2 in onLoginStateChanged calls refreshQrCode straight away. Neither path keeps a count, so as long as the fragment is in the foreground and nobody scans, the cycle of fetching a code, waiting for it to expire and fetching the next one never ends. Only onPause breaks it, by removing both handler callbacks.

That is the gap. A login screen on a shop terminal can easily sit in the foreground for hours. Every expiry costs a request that builds a code sized to the image view, and every code stays on screen ready to be scanned. I want a limit on automatic replacements. When the limit is reached, polling stops, the ticket is dropped, the image goes back to the placeholder, and a dialog lets the person at the terminal refresh or return to password entry.

I count refreshes, not elapsed time. The existing design already has a natural unit, which is one code that expired unused, and both renewal paths can be routed through a single decision point. A timer would need its own task on the handler and its own removal in onPause, and it would drift from the real number of requests. So I add an int autoRefreshCount and a constant MAX_AUTO_REFRESH of 5, and I route both renewal paths through one method, consumeAutoRefresh. That method increments the count and returns true while the count is at most 5. When the count passes 5 it stops everything and returns false. onQrExpired then schedules qrRefreshTask only when the method returns true, and case 2 calls refreshQrCode only when it returns true. The limit is therefore shared, and an alternation of expiry callbacks and state 2 answers cannot get around it.

To see what the boundary means in practice, take one unattended visible cycle. At present, with no scan, there is one initial code, then a replacement after the first expiry, another after the second, and so on without end. Under the new rules onSupportVisible sets the count to 0 before the first request, so the initial code is not counted. The first expiry raises the count to 1, which is within the limit, and a new code is fetched. The fifth expiry raises it to 5, which is still within the limit, and a fifth replacement is fetched. The sixth expiry raises it to 6, which exceeds 5, and the screen goes idle. That makes six codes at most per unattended cycle: the initial one and five replacements. Exactly the same happens if the server reports state 2 instead of calling onQrExpired, because case 2 uses the same counter.

A scan must give the allowance back. onQrScanned means someone is at the terminal and the code is waiting for confirmation. Cutting them off because earlier codes expired would be wrong, so onQrScanned sets the count to 0 before it schedules the next check. Suppose someone scans the third code and then abandons the confirmation, so that the code later expires. The count starts again from 0, and five more replacements are allowed. I leave state 3 alone. It only reschedules the check for the current code and never fetches a new one, so it does not touch the counter.

Going idle has to be complete. Otherwise a delayed task or a late answer could start the loop again behind the dialog. consumeAutoRefresh therefore removes both qrRefreshTask and ticketCheckTask from the handler, just as onPause does, and sets ticket to null. The check task belongs to another class and calls checkQrCode directly with the fragment's ticket, probably without testing for null. For that reason scheduleTicketCheck now returns early when ticket is null. A stray onQrScanned or state 3 answer that arrives after the screen has gone idle then cannot post a check that asks about a null ticket. checkTicket already refuses to run without a ticket, so this follows the same idea for the delayed path.

The old code should not stay scannable once the screen gives up, so the image view is given R.drawable.ic_qr_placeholder through setImageResource. That is the same placeholder onQrLoaded already passes to ImageLoader. binding.qrImage is used as the image target there, so it is probably an ImageView, and setImageResource applies. The image is only replaced by the placeholder; nothing else about the view changes.

The dialog follows the style of the dialogs the fragment already builds in case 1: a MaterialDialog.Builder on activity, the title "系统提示", and cancelable(false), so that it cannot be dismissed by accident and leave the screen idle without an explanation. The positive button, "刷新", sets the count to 0 and calls refreshQrCode, which starts a full new cycle through onQrLoaded. The negative button, "密码登录", calls pop, the same action as tapping qr_bg or confirming the login-error dialog. I keep the dialog in a field, idleDialog, and do not show a second one while the first is still showing. That protects against two terminal callbacks for the same check both pushing the count past the limit.

The lifecycle needs two small adjustments. onPause already cancels polling and relies on onSupportVisible to start again. If the idle dialog stayed up across a pause, the fragment would return with a new code and a count of 0 behind a dialog saying the code had expired. So onPause also calls dismissIdleDialog, which dismisses the dialog if it is showing and clears the field. onSupportVisible sets the count to 0 before refreshQrCode, so every return to the screen gets the full allowance, as the comment there now says.

I keep refreshQrCode exactly as it is: final, package-visible, and doing nothing but asking for a code. A runnable elsewhere in the package calls fragment.refreshQrCode directly. If the counting lived inside refreshQrCode, that caller and the initial load would use up the allowance. So the counting stays at the two places that react to an expired code, and refreshQrCode keeps its contract.

I considered counting in onQrLoaded instead. Every delivered code would then count, including the first one and the one fetched after the refresh button. The limit would depend on how the cycle started, and the reset points would be harder to reason about. Counting at the expiry decision keeps the rule as "five automatic replacements per attended stretch", which is easy to state in the header comment.

Some comments have to change. The class header says the callbacks decide whether to fetch a new code, and says nothing about a point where they stop. I add a sentence describing the limit and the dialog. The comment on onQrExpired promised that an expired code is always replaced after 2.5 seconds; it now mentions the exception. The onPause comment gains a mention of the dialog. The comment in onLoginStateChanged about state 3 polling until 1, 2 or 9 remains true and stays.

Nothing on the server side changes. The requests, the ticket handling in onQrLoaded and the state values are untouched, and no stored preference is added. The login path in case 1 and the clear-data path in case 9 are unchanged.

A test should pin down the boundaries. With a fake presenter that always answers with an expiry, the fragment must ask for exactly five replacements after the initial code, then post nothing more and show one dialog. A scan callback after the third expiry must allow five more. After the screen goes idle, a late state 3 answer must post no check, and a second expiry must not open a second dialog. Pressing refresh must request one code and allow five expiries again. Pausing while the dialog is up must dismiss it, and becoming visible again must start with a count of 0.

@@ -5,6 +5,9 @@
  * and the presenter's callbacks decide whether to check again after 2.5 seconds, fetch a new code
  * or complete the login. The handler runs two delayed tasks that share the ticket field, and
  * onPause removes both, so polling stops while the screen is not in the foreground.
+ * Automatic replacement of expired codes is limited: once MAX_AUTO_REFRESH codes have expired
+ * without a scan, polling stops, the code is hidden and a dialog offers a refresh or a return to
+ * password login. A scan, the refresh button or becoming visible again restarts the allowance.
  */
 package com.belmero.czb.hd.login.fragment;
 
@@ -56,6 +59,16 @@
     String ticket;
 
     /**
+     * How many expired codes are replaced automatically before the screen stops and asks the
+     * employee whether to continue. The first code of each visible cycle is not counted.
+     */
+    private static final int MAX_AUTO_REFRESH = 5;
+    // 自动刷新次数
+    private int autoRefreshCount;
+    // 二维码失效提示框
+    private MaterialDialog idleDialog;
+
+    /**
      * The first stored tenant record; its username is sent with every QR request.
      */
     private TenantInfo tenantInfo;
@@ -149,7 +162,9 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Requests a fresh code every time the screen becomes visible again.
+        // Requests a fresh code every time the screen becomes visible again, and starts a new
+        // allowance of automatic refreshes.
+        autoRefreshCount = 0;
         refreshQrCode();
     }
 
@@ -157,9 +172,10 @@
     public void onPause() {
         super.onPause();
         // Removing both tasks cancels any pending refresh or status check; onSupportVisible starts
-        // a new cycle.
+        // a new cycle, so an open expiry dialog is closed as well.
         handler.removeCallbacks(qrRefreshTask);
         handler.removeCallbacks(ticketCheckTask);
+        dismissIdleDialog();
     }
 
     @Override
@@ -186,14 +202,19 @@
 
     @Override
     public void onQrScanned() {
-        // A code that is scanned but not yet confirmed is checked again after the delay.
+        // A code that is scanned but not yet confirmed is checked again after the delay. Someone
+        // is at the screen, so the automatic refresh allowance starts over.
+        autoRefreshCount = 0;
         scheduleTicketCheck();
     }
 
     @Override
     public void onQrExpired() {
-        // An expired code is replaced after the same 2.5 second delay.
-        scheduleQrRefresh();
+        // An expired code is replaced after the same 2.5 second delay, unless the automatic
+        // refresh limit has been reached.
+        if (consumeAutoRefresh()) {
+            scheduleQrRefresh();
+        }
     }
 
     @Override
@@ -256,8 +277,10 @@
                 }
                 break;
             case 2:
-                // 刷新二维码
-                refreshQrCode();
+                // 刷新二维码, counted against the same automatic refresh limit as onQrExpired
+                if (consumeAutoRefresh()) {
+                    refreshQrCode();
+                }
                 break;
             case 3:
                 // 继续检查二维码状态
@@ -273,11 +296,56 @@
 
     // 2.5 秒后再次检查二维码状态
     private void scheduleTicketCheck() {
+        // After the screen has gone idle the ticket is cleared, and a late answer must not
+        // restart the polling.
+        if (ticket == null) return;
         handler.postDelayed(ticketCheckTask, 2500);
     }
 
     private void scheduleQrRefresh() {
         handler.postDelayed(qrRefreshTask, 2500);
+    }
+
+    /**
+     * Counts one automatic replacement of an expired code. Returns false once the limit is
+     * passed; the polling is then stopped and the employee is asked whether to go on.
+     */
+    private boolean consumeAutoRefresh() {
+        autoRefreshCount++;
+        if (autoRefreshCount <= MAX_AUTO_REFRESH) return true;
+        // 停止轮询并清除票据
+        handler.removeCallbacks(qrRefreshTask);
+        handler.removeCallbacks(ticketCheckTask);
+        ticket = null;
+        // The expired code is replaced by the placeholder so that nobody scans it.
+        binding.qrImage.setImageResource(R.drawable.ic_qr_placeholder);
+        showIdleDialog();
+        return false;
+    }
+
+    private void showIdleDialog() {
+        if (idleDialog != null && idleDialog.isShowing()) return;
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+        builder.title("系统提示");
+        builder.content("二维码已失效 是否刷新二维码");
+        builder.positiveText("刷新");
+        builder.negativeText("密码登录");
+        builder.onPositive((dialog, which) -> {
+            // 重新开始自动刷新计数
+            autoRefreshCount = 0;
+            refreshQrCode();
+        });
+        builder.onNegative((dialog, which) -> pop());
+        builder.cancelable(false);
+        idleDialog = builder.build();
+        idleDialog.show();
+    }
+
+    private void dismissIdleDialog() {
+        if (idleDialog != null && idleDialog.isShowing()) {
+            idleDialog.dismiss();
+        }
+        idleDialog = null;
     }
 
     /**
